The wrong-check-digit test only proves that EAN-13 accepts a correct check digit. For UPC-E and ISBN it asserts only that a wrong digit draws nothing, so it would still pass if those types refused every input of that length. Each refusal should be paired with an accepted symbol that reads back as the expected number.

The test pairs `assertNotNull` and `assertNull` only for EAN-13. For UPC-E it asserts `assertNull(draw(new UPCE(), "01234566"))`, and for ISBN `assertNull(draw(new ISBN(), "0306406153"))`. A null there only shows that nothing was drawn, not why. If UPC-E rejected any eight-digit input, or ISBN rejected any ten-character input, these checks would still pass while the check-digit comparison was never reached. The test name promises that the check digit decides, so that has to be shown.

I want a control for each wrong value: the same data with the computed digit must draw, and ZXing must read it as the expected number. For UPC-E with number system 0 and digits 123456, the last digit 6 expands to 01234500006. Odd positions give 0+2+4+0+0+6 = 12, times 3 is 36, and even positions give 9, so the total is 45 and the check digit is 5. "01234565" must therefore draw and read back as "01234565", while "01234566" stays null. For ISBN 030640615 the weighted sum is 130, which leaves 9 mod 11, so the check character is 2. "0306406152" must read as "9780306406157", the same number the add-on test expects for these nine digits, while "0306406153" stays null.

Adding three loose `assertNotNull` lines would fix the vacuity. Decoding is stronger, though, because it also confirms that the supplied digit is kept rather than silently replaced. I'll put the pairing in a small helper next to `draw`, taking a supplier in the same way `readsWithAddOns` does, so each type is one line. The helper decodes with no add-on, since `decode` adds no extension hint for length 0. It builds a fresh barcode for each draw, so the refused data cannot leave state on the accepted one.

Every existing assertion keeps its meaning. The EAN-13 pair is still checked, now with a decode of "4006381333931" on top of the non-null check, and all three wrong values still must give null. The comment above the test stays true, and I'll add a line saying why the right digit is drawn too.

@@ -60,6 +60,13 @@
     private static BufferedImage draw(AbstractBarcode barcode, String data) throws Exception {
         barcode.setData(data);
         return TestImages.draw(barcode);
+    }
+
+    // the data with the computed check digit draws and reads as the number; with a wrong one nothing is drawn
+    private static void checksDigit(Supplier<AbstractBarcode> type, String right, String wrong, BarcodeFormat format,
+            String number) throws Exception {
+        assertEquals(number, decode(draw(type.get(), right), format, 0).getText());
+        assertNull(draw(type.get(), wrong));
     }
 
     @Test
@@ -149,10 +156,11 @@
     // a supplied check digit must be the computed one, else nothing is drawn
     @Test
     public void wrongCheckDigitDrawsNoSymbol() throws Exception {
-        assertNotNull(draw(new EAN13(), "4006381333931"));
-        assertNull(draw(new EAN13(), "4006381333932"));
-        assertNull(draw(new UPCE(), "01234566"));
-        assertNull(draw(new ISBN(), "0306406153"));
+        // Each wrong digit is paired with the right one of the same length, so a refusal cannot come from
+        // the length alone.
+        checksDigit(EAN13::new, "4006381333931", "4006381333932", BarcodeFormat.EAN_13, "4006381333931");
+        checksDigit(UPCE::new, "01234565", "01234566", BarcodeFormat.UPC_E, "01234565");
+        checksDigit(ISBN::new, "0306406152", "0306406153", BarcodeFormat.EAN_13, "9780306406157");
     }
 
     // the last of the six digits tells where the zeros of the UPC-A number stand; the check digit is the UPC-A one
